The wrong-password alarm screen only lets the user choose 1, 2 or 3 failed unlock attempts before the ringtone sounds. That is too strict for people who often mistype their PIN, or who share the phone with a child. They end up with false alarms or turn the feature off. The screen should offer 1 to 5 attempts. The choice has to be saved and restored as it is today, and existing saved choices of 1 to 3 must keep showing correctly. The screen should still behave the same when the saved value is outside the offered range.

Today the attempt spinner is filled with three hard-coded labels, "1", "2" and "3", through three separate `arrayList.add` calls. Two nested if/else ladders then translate between spinner positions and stored attempt counts. One sits in `onCreate`, where the value read from "ringtoneAfterAttemptsWrongPass" (default 1) is turned into a `setSelection` call. The other sits in `onItemSelected`, where positions 0, 1 and 2 become `settings.setRingtoneAfterAttempts(1)`, `(2)` and `(3)`. The class header describes this fixed 1-to-3 range, and the field comment on `ringtoneSpinner` states the minus-one rule.

So the limit of three attempts lives in four places: the labels, the restore ladder, the save ladder and the comments. The ladders encode one rule, position equals attempts minus one, but each spells it out case by case. Offering more attempts by extending the ladders would mean two more nested branches in each one. That makes the rule harder to read and easy to get wrong in one direction but not the other.

I want the range defined once, as a lowest and a highest attempt count. I will use private constants `MIN_ATTEMPTS = 1` and `MAX_ATTEMPTS = 5`. Two small private static helpers will hold the mapping. `attemptsToPosition` returns `attempts - MIN_ATTEMPTS`, or -1 when the count is outside the range. `positionToAttempts` returns `position + MIN_ATTEMPTS`, or -1 when the position has no label. The labels come from a loop over the same range, so the adapter can never disagree with the mapping.

I keep the constants private rather than public like `DEFAULT_FLAG`. Nothing outside this class needs them. What other code relies on (`adminDialogView`, `dialog`, `devicePolicyManager`, `adminComponent`, `onBackPressed`) is untouched, so the check listener and the click listener keep working as they do.

I considered a string-array resource for the labels. That would split the range between XML and Java, and the mapping would still need the numbers in code. A loop over the two constants keeps everything in one place and needs no new import, because `String.valueOf` is standard.

The restore path keeps its existing contract. The preference is still read with default 1. A value inside the range selects its position, and a value outside the range makes no `setSelection` call, exactly as the old ladder did for anything other than 1, 2 or 3. The only difference is what counts as inside. A stored 4 or 5 used to be ignored and now selects position 3 or 4. Nothing in this screen could have written 4 or 5 before, so for real saved data this only matters once the user picks one of the new options.

The save path also keeps its contract. A position with a label stores its attempt count. Any other position returns without storing anything, which matches the old early `return` when `i` was not 0, 1 or 2. `onNothingSelected` stays empty, so clearing the selection still keeps the last stored count.

Here is an example with a stored value of 3. The old code goes through `intPreference2 != 1`, then `!= 2`, then `== 3`, and calls `setSelection(2)`. The new code computes `attemptsToPosition(3)` as 3 − 1 = 2 and calls `setSelection(2)`, the same result. A user who picks the fourth label (position 3) reaches a case that could not happen before. Now `positionToAttempts(3)` gives 4 and `setRingtoneAfterAttempts(4)` is called.

A second example is a stored value of 0 or 7, which could come from corrupted prefs. The old ladder falls through every branch and never calls `setSelection`. `attemptsToPosition` returns -1 for both, and the guard skips `setSelection`, so the behaviour is identical. Likewise a position of -1 or 5 passed to `onItemSelected` maps to -1 and stores nothing, as before.

The bounds need care. `attemptsToPosition` rejects `attempts < MIN_ATTEMPTS` and `attempts > MAX_ATTEMPTS`, so 1 and 5 are accepted. `positionToAttempts` rejects `position < 0` and `position > MAX_ATTEMPTS - MIN_ATTEMPTS`, so positions 0 to 4 are accepted. That is exactly the five labels the loop adds for attempts 1 through 5 inclusive. Using -1 as the "no mapping" marker is safe because neither helper can produce it as a real result: positions start at 0 and attempts start at 1.

The storage format does not change. The key "ringtoneAfterAttemptsWrongPass" and the setter `setRingtoneAfterAttempts` still take a plain int, and the values 1 to 3 mean the same thing as before. What still has to be checked is the consumer side. The receiver that counts failed unlocks probably compares the failure count against this stored value with a comparison rather than switching over exactly 1, 2 and 3. If it has its own ladder, it would need the same widening, though that is outside this class.

The comments must follow the code. The class header now says 1 to 5 and positions 0 to 4. The field comment on `ringtoneSpinner` states the minus-`MIN_ATTEMPTS` rule and points to the two helpers. The label comment and the restore comment describe the range in terms of the constants, and the `onItemSelected` comment describes it as a run of positions up to 4, instead of listing three cases.

A test should pin down the round trip for every label. For attempts 1 through 5, `positionToAttempts(attemptsToPosition(n))` must equal n. `attemptsToPosition` must return -1 for 0, 6 and negative counts, and `positionToAttempts` must return -1 for -1 and 5. On the screen, restoring a stored 5 should leave the spinner at position 4. Restoring a stored 2 should still leave it at position 1, so existing users see their old choice unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the wrong-password alarm settings screen. One switch holds the alert value saved as
  * "setWrongPassAlertValue", and a second holds the wrong-password mode. A spinner picks how many
- * failed attempts, 1 to 3, trigger the ringtone. Its positions 0 to 2 map to attempts 1 to 3 both
+ * failed attempts, 1 to 5, trigger the ringtone. Its positions 0 to 4 map to attempts 1 to 5 both
  * when the saved value is restored and when a new one is selected. A result for request 14
  * overwrites the alert value and its switch. The screen loads a banner, a native ad and an
  * interstitial, and the interstitial is shown on back. It also sets up the DevicePolicyManager and
@@ -40,9 +40,20 @@
 public class WrongPasswordAlarmActivity extends AnimatedActivity implements AdapterView.OnItemSelectedListener  {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Fewest failed attempts the user can pick before the ringtone starts.
+     */
+    private static final int MIN_ATTEMPTS = 1;
+
+    /**
+     * Most failed attempts the user can pick before the ringtone starts.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
 
  /**
-  * The selected position is always the attempt count minus one.
+  * The selected position is always the attempt count minus MIN_ATTEMPTS, so positions 0 to 4
+  * stand for 1 to 5 attempts. attemptsToPosition and positionToAttempts convert between them.
   */
  public Spinner ringtoneSpinner;
     /**
@@ -116,11 +127,12 @@
         ringtoneSpinner = findViewById(R.id.ringtone_spinner);
         wrongPassSwitch = findViewById(R.id.show_intruders);
         ringtoneSpinner.setOnItemSelectedListener(this);
-        // These labels sit at positions 0, 1 and 2, which stand for 1, 2 and 3 attempts.
+        // One label per attempt count from MIN_ATTEMPTS to MAX_ATTEMPTS, so positions 0 to 4
+        // stand for 1 to 5 attempts.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("1");
-        arrayList.add("2");
-        arrayList.add("3");
+        for (int attempts = MIN_ATTEMPTS; attempts <= MAX_ATTEMPTS; attempts++) {
+            arrayList.add(String.valueOf(attempts));
+        }
         boolean adsAllowed = AppConfig.isAdsAllowed(this);
         adHelper.largeNativeAd = true;
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -158,19 +170,12 @@
         wrongPassSwitch.setChecked(intPreference == 1);
         alarmSwitch.setChecked(settings.getWrongPassMode() == 1);
 
-        // The default is 1, which selects position 0. A stored value outside 1 to 3 makes no
-        // setSelection call.
+        // The default is 1, which selects position 0. A stored value outside MIN_ATTEMPTS to
+        // MAX_ATTEMPTS makes no setSelection call.
         int intPreference2 = AdPolicy.prefs.getInt("ringtoneAfterAttemptsWrongPass", 1);
-        if (intPreference2 != 1) {
-            if (intPreference2 != 2) {
-                if (intPreference2 == 3) {
-                    ringtoneSpinner.setSelection(2);
-                }
-            } else {
-                ringtoneSpinner.setSelection(1);
-            }
-        } else {
-            ringtoneSpinner.setSelection(0);
+        int restoredPosition = attemptsToPosition(intPreference2);
+        if (restoredPosition != -1) {
+            ringtoneSpinner.setSelection(restoredPosition);
         }
         // The listeners are attached only after both switches are restored, so restoring saved
         // state does not trigger them.
@@ -209,20 +214,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Position 0 stores 1 attempt, position 1 stores 2 and position 2 stores 3. Any other
-        // position stores nothing.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                settings.setRingtoneAfterAttempts(3);
-            } else {
-                settings.setRingtoneAfterAttempts(2);
-            }
-        } else {
-            settings.setRingtoneAfterAttempts(1);
-        }
+        // Position 0 stores 1 attempt and each later position one more, up to position 4 which
+        // stores 5. Any other position stores nothing.
+        int attempts = positionToAttempts(i);
+        if (attempts == -1) {
+            return;
+        }
+        settings.setRingtoneAfterAttempts(attempts);
     }
 
     /**
@@ -231,4 +229,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Maps a stored attempt count to its spinner position, or -1 when the count lies outside
+     * MIN_ATTEMPTS to MAX_ATTEMPTS.
+     */
+    private static int attemptsToPosition(int attempts) {
+        if (attempts < MIN_ATTEMPTS || attempts > MAX_ATTEMPTS) {
+            return -1;
+        }
+        return attempts - MIN_ATTEMPTS;
+    }
+
+    /**
+     * Maps a spinner position to the attempt count it stands for, or -1 when the position has no
+     * label.
+     */
+    private static int positionToAttempts(int position) {
+        if (position < 0 || position > MAX_ATTEMPTS - MIN_ATTEMPTS) {
+            return -1;
+        }
+        return position + MIN_ATTEMPTS;
+    }
 }
